Server events carry players in two ways: as bare player elements under the event, or wrapped in a players element. Code that only needs "the players of this event" has to know which shape each event uses. A single call that returns every player, whichever shape arrived, is wanted.

Right now the event has two separate player lists. The `player` field takes `<player>` elements that sit directly under `<event>`, because its `@ElementList` is inline. The `players` field takes the ones wrapped in `<players>`. Both start as empty `ArrayList`s, and the parser fills only the one whose shape the event carries. The field comment tells the receiver to read the list that matches its event. So any receiver that just wants the people involved has to know, for each event name, which getter to call. If it picks the wrong one, it gets an empty list with no hint that anything went wrong.

I want one accessor that returns both lists joined: the inline players first, then the wrapped ones. I considered having `getPlayer` fall back to `players` when it is empty, but that changes what an existing getter returns. The comment on `buyinamount`/`buyin_amount` shows that this class keeps each getter tied to its own attribute, so I leave `getPlayer` and `getPlayers` exactly as they are. The new method returns a fresh `ArrayList`. Unlike the other list getters, which hand out the live lists, changing its result never changes the event. Its comment says so.

For edge cases, `setPlayer` can replace `player` with null, so the method skips a null list instead of throwing. `players` is normally never null, but I treat it the same way for symmetry. An event that carries neither shape gives an empty list. The field comment for `player` also needs a clause that points at the new method, so it no longer implies that matching the list is the only option. A test should cover three things: each shape alone, both shapes together (inline players first), and that clearing the returned list leaves `getPlayer()` and `getPlayers()` unchanged.

Two examples:
- An event with two bare `<player>` children today gives 2 from `getPlayer()` and 0 from `getPlayers()`. `getAllPlayers()` gives 2.
- An event with `<players>` wrapping three `<player>` elements gives 0 from `getPlayer()` and 3 from `getPlayers()`. `getAllPlayers()` gives 3.

In both cases the existing getters still return what they return now.

@@ -140,7 +140,7 @@
     /**
      * Takes the <player> elements that sit directly under <event>. Players wrapped in a <players>
      * element go to the next list instead, so a receiver must read the list that matches its
-     * event.
+     * event, or call getAllPlayers() when it does not care where the players sat.
      */
     @ElementList(entry = "player", inline = true, required = false)
     private List<RummyGamePlayer> player = new ArrayList<>();
@@ -429,6 +429,22 @@
         return players;
     }
 
+    /**
+     * Returns the players of both lists in one new list: the inline <player> elements first, then
+     * those wrapped in <players>. The list is a copy, so changing it leaves this event as it is.
+     * A list replaced with null through setPlayer is skipped.
+     */
+    public List<RummyGamePlayer> getAllPlayers() {
+        List<RummyGamePlayer> all = new ArrayList<>();
+        if (player != null) {
+            all.addAll(player);
+        }
+        if (players != null) {
+            all.addAll(players);
+        }
+        return all;
+    }
+
     public List<RummyPlayingCard> getPlayingCards() {
         return playingCards;
     }
